When the local live wallpaper page is opened with the online zone shown and the local store is empty, the page always jumps straight to the online wallpaper page and finishes the host screen. A host that wants to stay on the local page, for example to keep the online entry visible and show an empty state, has no way to ask for that. Hosts should be able to turn off the automatic jump. The online header would then stay reachable above an empty placeholder. The current jump must stay the default, so existing hosts behave exactly as today.

Today an empty store always ends in the same place. When `LiveWallpaperStore` has no scenes, `onInit` returns 1 and does not touch the adapter. In `onPostInit`, code 1 with `showOnlineZone` set calls `openOnlineWallpaperPage`. That starts `OnlineActivity` with the module and title extras and then finishes the host activity. Without the online zone, code 1 shows a not-connected refresh view instead. So with the zone enabled, the host never gets to show its own local page while the store is empty.

The hosting activity sets the zone with `setShowOnlineZone(!displayLocal)`. It also drives the empty state after deletes through `checkListFillsScreen` and `hideEmptyView`. Those two methods already give the page a way to show the header with a placeholder beneath it, but only once the list is attached. With an empty store the adapter is never attached, so the header built in `onPreInit` never appears. That is why the redirect is the only option today.

I want a second boolean beside `showOnlineZone`, with a public setter, that says whether an empty store with the online zone should open the online page. It defaults to true, so no existing host changes behaviour. Like `setShowOnlineZone`, it only matters if it is set before the init cycle runs. Unlike the header, though, it is read in `onPostInit`, so setting it before the first `onPostInit` is enough. Its doc comment will say that it does nothing without the online zone, because the non-zone branch keeps its refresh view.

The code 1 branch becomes three-way. Zone on and redirect on calls `openOnlineWallpaperPage` as today. Zone on and redirect off calls a new private helper. Zone off shows the same refresh view as today. I am not adding a new return code from `onInit`. A code other than 6 or 1 already falls through to attaching the adapter, so a new code would mix this case up with the normal path. It could also clash with codes the base class may use. Keeping the decision in `onPostInit`, where the code 1 handling already lives, is simpler.

The helper gives the adapter an empty `ArrayList<SceneInfo>` and makes sure the placeholder exists. Then it calls `listView.setAdapter(adapter)`. I pass an empty list rather than leaving the adapter's data unset. `onInit` deliberately skips `setList` for an empty store, and I would rather not depend on how the adapter copes with data it was never given. `setList` already takes the same `ArrayList<SceneInfo>` type that `onInit` passes. The comment in `onInit` currently says the adapter is never given an empty list, and that would no longer be true, so I will reword it to point at the new path in `onPostInit`.

For the placeholder I reuse `checkListFillsScreen` rather than building a second `EmptyView` path. It already checks `isAdded()`, stores the view in `emptyView` and makes it visible, so `hideEmptyView` keeps working on it. One weakness is that every call adds another header. `onPostInit` can probably run again on a refresh, so the helper only calls `checkListFillsScreen` when `emptyView` is still null. Otherwise it just makes the existing placeholder visible again. I also add the placeholder before attaching the adapter, since headers added ahead of `setAdapter` are the safe order for list views. If the fragment is not added, `checkListFillsScreen` returns early and `emptyView` stays null. The list then attaches with just the online header, which is still a usable page.

Two examples show the difference. With the online zone on, an empty store and the default setting, `onInit` returns 1 and `onPostInit` still opens `OnlineActivity` with module 13 and the `online_livewallpaper` title, then finishes the host. That is the same as today. With the zone on and the option turned off, the same empty store still gives code 1. Now the adapter gets an empty list and one `EmptyView` header is added, then the list is attached. The user sees the online header above the placeholder and stays on the local page. Tapping `online_zone` opens the online page through the click listener from `onPreInit`, which does not finish the host.

A store with scenes is untouched. `onInit` still sets the list and returns 0, and `onPostInit` attaches the adapter in the final branch. Code 6 still shows the SD card hint and toast. With the zone off, code 1 shows the same refresh view whatever the new option says.

Besides the branch, the new field, the setter and the helper, the class header comment also needs updating. It currently says code 1 either opens the online page or shows a refresh view, and that would now be incomplete. The comment inside the code 1 branch gets the same fix. The comment saying `listView` must exist before `onPostInit` still holds, and the helper depends on it too.

Tests should pin a few things down. With the default, an empty store plus the online zone must still start the online activity and finish the host. With the option off, an empty store must attach the adapter with zero rows and exactly one empty header, and running `onPostInit(1)` twice must not add a second header. `hideEmptyView` must then hide that placeholder. With the online zone off, the option must not change the refresh view.

@@ -3,7 +3,8 @@
  * online live wallpaper page. onPreInit builds the list view, the header and the adapter once.
  * onInit loads the store's scene list into the adapter and returns 0 when it has entries, or 1
  * when it is null or empty. onPostInit turns that code into a view: code 6 shows an SD card hint,
- * code 1 either opens the online page or shows a refresh view, and any other code attaches the
+ * code 1 opens the online page, keeps the online header above an empty placeholder (when the
+ * automatic jump is turned off) or shows a refresh view, and any other code attaches the
  * adapter. The hosting activity reaches the adapter through addContentLayout and uses
  * checkListFillsScreen and hideEmptyView for the empty state after deletes.
  */
@@ -32,6 +33,9 @@
     private static final String TAG = "LocalDynamicWallpaperFragment";
     private LocalDynamicWallpaperAdapter adapter;
     protected boolean showOnlineZone = false;
+    // With the online zone shown, an empty local store replaces the host with the online page
+    // unless this is turned off.
+    protected boolean openOnlineWhenEmpty = true;
 
     private EmptyView emptyView;
 
@@ -47,6 +51,16 @@
      */
     public void setShowOnlineZone(boolean showOnlineZone) {
         this.showOnlineZone = showOnlineZone;
+    }
+
+    /**
+     * Decides what an empty local store does when the online zone is shown: true (the default)
+     * opens the online page and finishes the host activity, false keeps this page open with the
+     * online header above an empty placeholder. Has no effect without the online zone. Must be
+     * called before onPostInit to take effect.
+     */
+    public void setOpenOnlineWhenEmpty(boolean openOnlineWhenEmpty) {
+        this.openOnlineWhenEmpty = openOnlineWhenEmpty;
     }
 
     @Override
@@ -97,8 +111,8 @@
 
     @Override
     public int onInit() {
-        // An empty list counts the same as a missing one and produces code 1, so the adapter is
-        // never given an empty list.
+        // An empty list counts the same as a missing one and produces code 1, so the store's list
+        // only reaches the adapter when it has entries. onPostInit decides what code 1 shows.
         ArrayList<SceneInfo> list = LiveWallpaperStore.getInstance().getSceneList();
 
         if (list != null && list.size() > 0) {
@@ -119,9 +133,13 @@
         } else if (1 == type) {
 
             // With the online zone enabled, an empty local store sends the user straight to the
-            // online page. Otherwise it shows a not-connected refresh view.
-            if (showOnlineZone) {
+            // online page unless that has been turned off, in which case the online header stays
+            // reachable above an empty placeholder. Without the zone it shows a not-connected
+            // refresh view.
+            if (showOnlineZone && openOnlineWhenEmpty) {
                 openOnlineWallpaperPage();
+            } else if (showOnlineZone) {
+                showEmptyListWithOnlineZone();
             } else {
                 showRefreshView(getString(R.string.network_notconnected_3_new),
                         R.drawable.no_content_background, true);
@@ -188,4 +206,20 @@
         getActivity().finish();
     }
 
+    /**
+     * Keeps this page open for an empty local store while the online zone is shown: the list gets
+     * an empty data set so the online header stays visible, with the empty placeholder under it.
+     */
+    private void showEmptyListWithOnlineZone() {
+        adapter.setList(new ArrayList<SceneInfo>());
+        // Reuses the placeholder when onPostInit runs again, so headers do not pile up. It is
+        // added before the adapter is attached, as header views expect.
+        if (emptyView == null) {
+            checkListFillsScreen();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        listView.setAdapter(adapter);
+    }
+
 }
